The common request headers should follow the app's current state. Today the advertising id, install referrer, pre-install value and app language are captured when the interceptor is first used, and the configuration is not consulted again until the process restarts. If one of them becomes known or changes after the first request, the server keeps receiving the old, possibly empty, value for the whole session, which spoils attribution and localisation.

Each request should carry the values that hold when it is sent. A language assigned to `appLanguage` must still take precedence over the configured one. Header names and encoding stay the same.

`HeaderInterceptor` is a Kotlin `object`, so a property with an initializer is evaluated once, when the object is first touched. `preInstall`, `gaid`, `appLanguage` and `installReferrer` are all written that way, which makes each of them a snapshot of `AppConfig` at that moment. `deviceId` sits among them with a getter and does not have the problem. The class comment even states the limitation: later changes to gaid, language or referrer are not sent until the process restarts.

This matters because these values are probably not ready at startup. An advertising id and an install referrer usually come from asynchronous calls, while the first request may go out straight away. Suppose `AppConfig.getInstance().gaid` is an empty string on first use and becomes "g-1" a second later. With the present lines `gaid` stays empty for the rest of the process. With a getter, the first request still carries the empty string, but every request built after the update carries "g-1". The referrer behaves the same way: once the configuration holds "utm_source=a b", the getter yields "utm_source%3Da+b", whereas the snapshot keeps the encoding of whatever was there at first use.

The simplest cure is the one `deviceId` already uses, so I turn `preInstall`, `gaid` and `installReferrer` into getters over the same expressions. The alternative is to keep the `var`s and have other code push new values in, as happens for the language. That would need every place that updates the configuration to remember the interceptor, and `gaid` and `installReferrer` are private anyway. Reading at the point of use cannot be forgotten. The cost is a preference lookup and a short `URLEncoder.encode` per request, which should be negligible beside a network call.

`appLanguage` needs more care, because it is public and is assigned from outside: `ModResultRequestInit` sets it from `AnalyticsTracker.language`. A plain getter would break that assignment, and a setter that ignored its value would silently change what is sent. So I keep it as a `var` of type `String` and store the assigned value in a separate nullable field. The getter returns that field when it is set and otherwise works out the configured language afresh. The fallback chain is unchanged: the language in `AppConfig`, then the locale tag, then an empty string. I move it into a small function so that the getter reads as one plain choice.

As an example, take a null `appLanguage` in `AppConfig` and a locale tag of "en-US". Both versions give "en-US" on the first request. If the configuration then becomes "fr", the present property still gives "en-US", while the new one gives "fr". If someone then assigns "de", both give "de", and they go on doing so whatever the configuration says later. I keep that precedence deliberately, because an explicit assignment wins today. An assigned empty string also counts as assigned, since only null falls through.

OkHttp runs interceptors on the calling thread or on its dispatcher threads, so the language may be assigned on one thread while requests are built on another. I mark the new field `@Volatile` so that an assignment becomes visible to the next request. The getter reads the field once, so it cannot see a value and then return null. The separate getters do not form one atomic snapshot, so a request built during an update may mix an old referrer with a new gaid. That is harmless here, since the next request has both.

Two comments become false and have to change with the code: the class comment about the restart, and the one in `intercept` that names only the token, userId and the "a" value as read on every request. Its warning that `addHeader` appends remains true and stays. A test should send two requests through the interceptor, change the gaid, referrer, pre-install value and language between them, and check that the second request carries the new values. It should then assign `appLanguage`, change the configured language, and check that the assigned one is still sent.

@@ -11,8 +11,10 @@
 import okhttp3.Response
 
 /**
- * Properties are read once, on first use of this object, so later changes to gaid, language or
- * referrer are not sent until the process restarts; the device id is read for each request.
+ * Adds the common headers to every request. The package name, the version values and the debug flag
+ * are fixed for the life of the process. The pre-install value, gaid, device id, language and
+ * referrer are read for each request, so a value that becomes known or changes after the first
+ * request is sent from the next one on.
  */
 object HeaderInterceptor : Interceptor {
     private val packageName = MainApplication.getInstance().packageName
@@ -20,24 +22,36 @@
     private val iVersion = 2009.toString()
     private val androidVersionCode = Build.VERSION.SDK_INT.toString()
     private val debug = "false"
-    private val preInstall = AppConfig.getInstance().prefs.getString("_preInstall", "").toString()
-    private var gaid = AppConfig.getInstance().gaid
+    private val preInstall get() = AppConfig.getInstance().prefs.getString("_preInstall", "").toString()
+    private val gaid get() = AppConfig.getInstance().gaid
     private val deviceId get() = AppConfig.getInstance().deviceId
     /**
-     * Falls back to the locale tag, and to an empty string if that is null too.
+     * Last value assigned to [appLanguage], or null while there is none. Volatile because it may be
+     * assigned on one thread while requests are built on another.
      */
-    var appLanguage = AppConfig.getInstance().appLanguage ?: LocaleUtil.getInstance().localeTag.orEmpty()
+    @Volatile
+    private var assignedLanguage: String? = null
+    /**
+     * The language assigned here if there is one, otherwise the configured language at the time of
+     * the read. An assigned language stays in force until another one is assigned.
+     */
+    var appLanguage: String
+        get() = assignedLanguage ?: configuredLanguage()
+        set(value) {
+            assignedLanguage = value
+        }
     /**
      * Form-encoded so spaces become '+' and the value stays header-safe.
      */
-    private var installReferrer = URLEncoder.encode(AppConfig.getInstance().installReferrer, "UTF-8")
+    private val installReferrer: String get() = URLEncoder.encode(AppConfig.getInstance().installReferrer, "UTF-8")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         System.currentTimeMillis()
         val didLive = UserCenterViewModel.getInstance().didChangedLive
         val request = chain.request()
-        // Token, userId and the "a" value are read on every request. addHeader appends, so any
-        // header the request already has is sent twice.
+        // Token, userId, the "a" value, installReferrer, gaid, deviceId, appLanguage and preInstall
+        // are read on every request. addHeader appends, so any header the request already has is
+        // sent twice.
         val newBuilder = request.newBuilder()
             .addHeader("token", didLive.value.token)
             .addHeader("userId", didLive.value.userId.toString())
@@ -60,6 +74,10 @@
         return response
     }
 
+    /** Falls back to the locale tag, and to an empty string if that is null too. */
+    private fun configuredLanguage(): String =
+        AppConfig.getInstance().appLanguage ?: LocaleUtil.getInstance().localeTag.orEmpty()
+
     /** Form-encodes only the characters a header value cannot carry, so ASCII names go as they are. */
     private fun headerSafe(value: String) = value.replace(Regex("[^ -~]")) { URLEncoder.encode(it.value, "UTF-8") }
 }
